Failures inside a dispenser action handler are handled badly. validateAndHandle runs its checks, then calls the handler with nothing around it. If the handler throws partway through (bad reward data, a full inventory case it did not expect), the exception escapes into the packet layer. Nothing records which player or dispenser was involved. The player also keeps a dispenser screen open even though the dispenser's state may have changed halfway.

A failed action should instead be reported with the player and the position. The player's screen for that dispenser should close so it is reopened with the real state. Successful actions should behave exactly as they do now.

Right now validateAndHandle is a chain of early returns. It checks that the player is alive, within the squared distance limit of 64 from the block center, that the chunk is loaded, that the block entity is a GymRewardDispenserBlockEntity, and that the player's open menu is a valid GymRewardDispenserMenu for that same instance and in the required MenuRole. The last line, handler.accept(dispenser, player), is called bare. Everything before it is careful to act only on good input, but the handler itself gets no protection.

That matters because the handlers are where the real work happens. Both the CHALLENGER and the OWNER paths in the common packet handlers pass a lambda taking the dispenser and the sender. These lambdas move items and change the dispenser's configuration, so they depend on state that can be odd even when every check above has passed. If one of them throws a RuntimeException, it propagates out of validateAndHandle into whatever runs the packet. Depending on the packet layer, that probably means either a generic error with no mention of the dispenser, or the sender being dropped over one bad action. Either way, this class logs nothing with the player's name and the position, and that is exactly the context someone needs to find the broken dispenser.

The second effect is on the open menu. A handler that stops halfway may have changed some of the dispenser's state and not the rest. The player still has the dispenser's screen open, and the menu check will keep accepting further packets for it. So the player goes on acting on a screen whose meaning is now uncertain. Closing that screen is the simplest honest response. The player can reopen the dispenser and the freshly opened menu reflects what is really stored.

I considered catching Throwable, but Errors such as running out of memory should not be swallowed by a packet gate. I also considered catching inside each lambda at the call sites, but both roles share this one entry point and the failure response is the same for both. It belongs next to the other rejections. Catching RuntimeException around handler.accept covers what a BiConsumer can actually throw for ordinary bugs, because it cannot throw checked exceptions.

After catching, I log at error level, not warn. The existing warnings describe a client sending something it should not, but this is a server-side fault. I pass the exception as the last argument so the logger keeps the stack trace. The message uses player.method_5477().getString() and pos, the same way the warnings above do, so the lines read alike.

Closing the menu goes into a small private helper so the condition is easy to read. It closes only when player.field_7512 is still a GymRewardDispenserMenu whose getDispenser() is the same instance the handler was given. A handler might itself have closed the screen or opened another one before throwing, and closing an unrelated menu would be a new bug. When the condition holds, player.method_7346() closes the screen on the server and tells the client to close it. I do not reopen anything automatically, because reopening would run the same menu setup that may be behind the failure.

The class header comment says each failed check returns without acting and that the handler runs only when all checks pass. The first part stays true, but the comment should also describe the new failure path, so I extend it with a sentence about a handler that throws. The comment above handler.accept, about being reached only after every check, is still accurate, so it stays.

Take an example. A challenger at squared distance 30 from the dispenser has the challenger menu open for it and sends a claim, and the handler throws an IllegalStateException halfway. Today all checks pass, handler.accept throws, and the exception leaves validateAndHandle with no log line from this class and the menu still open. With the change, the error is logged with the player's name, the position and the stack trace, the challenger menu is closed because it still belongs to that dispenser, and the method returns normally. A second example: an owner at squared distance 10 sends a configuration change that succeeds. Before and after, the handler runs once and nothing else happens, because the catch block is never entered.

Rejected packets are not touched: the too-far, unloaded, wrong block entity, menu and role paths return exactly as before with the same messages. No public name changes. MenuRole, MAX_INTERACTION_DISTANCE_SQ and the signature of validateAndHandle stay the same, so both call sites compile and behave as today on success. The one difference a caller could notice is that a throwing handler no longer propagates its exception out of validateAndHandle.

A test should pin down four things. A handler that throws does not make validateAndHandle throw. The failure is logged with the exception attached. The player's dispenser menu is closed when it still belongs to the same dispenser. And it is left open when the handler had already switched the player to a different menu. A passing handler must still run exactly once and leave the menu open.

@@ -3,7 +3,9 @@
  * checks and calls the handler only when all of them pass. The player must be alive, within reach,
  * aimed at a loaded dispenser block entity, and have that same dispenser's menu open, still valid
  * and in the role the packet needs. Each failed check returns without acting, most of them after
- * logging a warning.
+ * logging a warning. If the handler itself throws, the failure is logged with the player and
+ * position, and the player's screen for that dispenser is closed so it is reopened with the
+ * dispenser's real state.
  */
 package net.galvalor.brecher_trainers.network;
 
@@ -88,6 +90,22 @@
         }
 
         // Reached only after every check; the handler gets the dispenser taken from the world.
-        handler.accept(dispenser, player);
+        try {
+            handler.accept(dispenser, player);
+        } catch (RuntimeException e) {
+            Constants.LOG.error("Dispenser action from player {} at {} failed",
+                    player.method_5477().getString(), pos, e);
+            closeAfterFailedAction(player, dispenser);
+        }
+    }
+
+    /**
+     * A handler that failed part way may have left the open screen out of step with the dispenser.
+     * Only the menu for that same dispenser is closed; anything the handler opened instead stays.
+     */
+    private static void closeAfterFailedAction(class_3222 player, GymRewardDispenserBlockEntity dispenser) {
+        if (player.field_7512 instanceof GymRewardDispenserMenu menu && menu.getDispenser() == dispenser) {
+            player.method_7346();
+        }
     }
 }
